Pulling to refresh the collected-posts list does nothing. The presenter's refresh hook, getData, is empty, so the only way to reload is the explicit listing call. When a refresh is triggered, no request is sent and no result comes back. A refresh indicator may then spin forever.

A refresh should reload the member's collected posts exactly as the explicit reload does. If the listing request fails outright, for example because the network is down, the view should be told, just as it already is when a delete fails. Existing callers must keep working unchanged.

The presenter has two requests and one empty hook. CollectBbs sends the listing request for the current member and passes res.data to successCollectBds when the code is 200. Any other code goes to view.error with the server's message. delCollect removes collected items by id and reports success through a toast and successDelCollect. The third method, getData(int page, int count), is the override required by RefreshAndLoadMorePresenter, and its body is empty. The header comment says so plainly: getData from the refresh base does nothing here.

That empty body is the real gap. The fragment for this screen creates a CollectBbsPresenter and is built on RecycleViewFragment. That fragment base probably drives refresh and load-more by calling the presenter's getData. With an empty body, a pull to refresh produces no request and no callback. The list stays as it was, and whatever refresh state the fragment shows is never resolved by a result.

A second weakness sits in the listing's failure path. onError in CollectBbs only logs "我的收藏-帖子失败" and prints the stack trace. The comment there says the view keeps whatever it showed before. For an explicit load that was tolerable. For a refresh it means a network failure ends silently, and the view has no signal to stop refreshing or tell the user. delCollect already handles the same situation by calling view.error with a fixed message, because no server message exists when the request itself fails. The listing should do the same.

The endpoint shapes the fix. The listing request carries only suiji, qianshi and memberId, and it returns a whole ArrayList of CollectBds. There is no page or size field. So getData cannot fetch one page: the server sends every collected post at once. I will not invent page parameters, since the server does not expect them and changing what is sent is not an option. getData will reload the whole listing and ignore page and count. I will say exactly that in a comment inside getData so nobody later assumes paging exists.

I considered having getData call CollectBbs() directly. That would work, but CollectBbs is a public name the fragment may call, and I would rather both entry points share one private request method. So CollectBbs keeps its name and signature and delegates to a private loadCollectBbs, and getData delegates to the same method. A pull to refresh and an explicit reload then behave identically by construction: same parameters, same callbacks, same subscription handling through addSubscription.

The request setup is duplicated too. Both methods build a fresh HashMap, take one value from ToolsUtils.getSuiji(), put it under "suiji", and put ToolsUtils.getQianshi of that same value under "qianshi". The existing comment warns that qianshi must come from the same getSuiji call. Two copies of that pairing is one copy too many, so I will move it into a private buildSignedParam that returns the new map. Each request then adds its own field: memberId for the listing, collectIds for the delete. The map is still created per call, so the two requests still never share keys, and that comment moves with the code. The keys and values sent stay exactly as they are today.

For the failure path, onError in the listing will keep its log line and stack trace and then call view.error("我的收藏-帖子失败"). I reuse the text already logged there, mirroring how delCollect reuses "取消收藏失败" for both its log and its view message. The onNext branches are untouched: code 200 still goes to successCollectBds(res.data), and any other code still goes to view.error(res.message). The comment above onError will change. It currently says the failure is only logged, which would become false. It will say the view keeps its previous contents but is now told of the failure.

Here is one example. Suppose the refresh base calls getData(1, 10) while the member is logged in and the server answers with code 200 and three posts. Today nothing happens: no request, no callback, and the list keeps its old contents. Afterwards, a request goes out with a new suiji, its qianshi and the member id. The three posts arrive through successCollectBds as a list of size three, and the 1 and 10 play no part.

A second example: the same call when the device is offline. Today nothing is sent, so nothing fails. With an explicit CollectBbs call today, the failure is only logged. Afterwards, both paths reach onError, log, and call view.error with "我的收藏-帖子失败". The view's list stays as before, which matches the old behaviour for its contents.

Some callers will notice two differences, and the task covers both. First, refresh now triggers a network request and a successCollectBds call where nothing happened before. Second, a failed listing request now produces a view.error call where there was silence. Code that calls CollectBbs() directly, such as the fragment or the adapter holding the presenter, still compiles and gets the same data on success. The only new behaviour on that path is the error callback.

Load-more needs some care. Because the server has no pages, a load-more call from the base would also reload the whole list. If the fragment appends what successCollectBds delivers on later pages, posts could appear twice. The fragment probably treats this delivery as a full replacement, or has load-more switched off for this screen, but that still has to be checked on the fragment side. I will not guess at page numbering in the presenter, because whether the base counts from zero or one is not something I can rely on here. The delete path is unchanged in behaviour. The header comment will describe the shared signed map and the new meaning of getData, and will keep the note that deleting does not reload the list itself.

A test should pin down four things. First, getData with any page and count sends exactly one listing request whose map holds suiji, a qianshi matching that suiji, and memberId, and nothing about pages. Second, CollectBbs and getData produce requests of the same shape. Third, a thrown error on the listing leads to one view.error("我的收藏-帖子失败") and no successCollectBds. Fourth, delCollect still sends suiji, qianshi and collectIds, and still toasts before calling successDelCollect on code 200.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts the current member has collected, and removes collected items by id, reporting
- * both results to a CollectBbsView. Both requests share the same shape. The map starts with a
- * fresh suiji and the qianshi derived from it, then adds call-specific fields. The call runs on
- * the IO scheduler, results are observed on the main thread, and the subscription goes to
- * addSubscription. Deleting does not reload the list itself; after a successful delete the view is
- * told through successDelCollect and can decide what to refresh. getData from the refresh base
- * does nothing here.
+ * both results to a CollectBbsView. Both requests share the same shape: buildSignedParam starts a
+ * fresh map with a new suiji and the qianshi derived from it, then each call adds its own fields.
+ * The call runs on the IO scheduler, results are observed on the main thread, and the subscription
+ * goes to addSubscription. Deleting does not reload the list itself; after a successful delete the
+ * view is told through successDelCollect and can decide what to refresh. getData from the refresh
+ * base reloads the whole listing, because the server returns every collected post at once and has
+ * no pages; page and count are therefore not sent.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -30,15 +31,31 @@
 
 public class CollectBbsPresenter extends RefreshAndLoadMorePresenter<CollectBbsView> {
     /**
-     * 我的收藏-帖子
+     * 签名参数
      */
-    public void CollectBbs() {
+    private HashMap<String, String> buildSignedParam() {
         // A new map per call keeps the listing and delete requests from sharing keys.
         HashMap<String, String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji", suiji);
         // qianshi is derived from this exact suiji, so both must come from the same getSuiji call.
         param.put("qianshi", ToolsUtils.getQianshi(suiji));
+        return param;
+    }
+
+    /**
+     * 我的收藏-帖子
+     */
+    public void CollectBbs() {
+        loadCollectBbs();
+    }
+
+    /**
+     * Sends the listing request. Both CollectBbs and the refresh base's getData end up here, so a
+     * pull to refresh and an explicit reload behave the same way.
+     */
+    private void loadCollectBbs() {
+        HashMap<String, String> param = buildSignedParam();
         // The listing is scoped by member id, read through the view's context; the view must be
         // attached.
         param.put("memberId", new UserUtil(view.getContext()).getUserId());
@@ -52,10 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed listing is only logged, so the view keeps whatever it showed
-                        // before.
+                        // A failed listing keeps whatever the view showed before, but the view is
+                        // still told, so a running refresh can stop. No server message exists on
+                        // this path, so a fixed message is used.
                         Log.e("onError", "我的收藏-帖子失败");
                         e.printStackTrace();
+                        view.error("我的收藏-帖子失败");
                     }
 
                     @Override
@@ -78,10 +97,7 @@
      * 删除收藏
      */
     public void delCollect(String collectIds) {
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
+        HashMap<String, String> param = buildSignedParam();
         param.put("collectIds", collectIds);
         Subscription subscription = Net.getService().delCollect(param)
                 .subscribeOn(Schedulers.io())
@@ -118,8 +134,13 @@
                 });
         addSubscription(subscription);
     }
+    /**
+     * 刷新
+     */
     @Override
     public void getData(int page, int count) {
-
+        // The listing has no pages on the server: every request returns all collected posts, so
+        // page and count are not sent and each call reloads the whole list.
+        loadCollectBbs();
     }
 }
